On a vertical camera's alert screen, the only way to move from one alert to the next is to find its row in the list and tap it. Going through a day's alerts in order therefore means scrolling and tapping for every clip. Let the user step from the clip itself to the alert directly above or below in the list, and show the current alert's position in that list. Stepping should act exactly like tapping the row, stop at both ends, and keep the chosen row in view. Offer nothing when the chosen alert is not listed.

The route opens an alert from a list row: the row's click lambda calls `viewModel.play` when `hasCloud` is true and `viewModel.selectAlarm` otherwise. The row whose entity equals `uiState.currentAlarm` is passed to `AlarmListItem` as the selected one. The clip's box has a loading spinner and a progress bar over the player, but nothing there relates the clip to its neighbours in `alarms`. Someone reviewing a day in order has to go back to the list after every clip.

Everything needed is already in the route. `alarms` holds the list in display order, `uiState.currentAlarm` says where the user is, and `hasCloud` decides between playing and selecting. I can therefore do this in the screen without asking the view model for a new call. That also fits the meaning of the feature, because "next" here means the next row as displayed, with whatever list the view model currently supplies.

The current position comes from `alarms.indexOfFirst { it == uiState.currentAlarm }`. I use the same equality that the list uses for its selected row, so the stepper appears exactly when some row counts as selected. If no alert is chosen, or the chosen one is missing from the present list, the result is -1 and I draw no stepper. Treating -1 as an ordinary position would be misleading, because adding 1 gives 0 and the down arrow would jump to the first row as if it were a neighbour.

Take a list of alerts A, B and C with B chosen. Under the present lines, B is the selected row, and reaching C means tapping C's row. Under the new lines `currentIndex` is 1, the overlay reads "2/3", the up arrow opens A and the down arrow opens C. With A chosen, `currentIndex` is 0, the overlay reads "1/3", and the up arrow is gray and does not respond. If the list shrinks to A and C while B is still the current alert, the index is -1 and the overlay disappears.

Stepping has to behave like a row tap, so I don't want the cloud rule written twice. I move it into one function value, `openAlarm`, and use that for both the list item and the stepper. Its explicit type `(AlarmEntity) -> Unit` keeps it independent of whatever `play` and `selectAlarm` return. Row taps give the same result as before: `play` with cloud storage for the day, `selectAlarm` without it.

Stepping also creates a problem that tapping does not have: the new row may be outside the visible part of the list. The `LazyColumn` currently gets no state from the route, so I create one with `rememberLazyListState` and pass it in. I scroll only when the target row is not fully visible, because `animateScrollToItem` brings the item to the top, and doing that on every step would move the list for no reason. For example, a row at offset 540 with size 70 in a viewport ending at 600 reaches 610, so it is cut off and the list scrolls. The same row at offset 400 ends at 470 and the list stays where it is.

The item index can be used directly as the scroll target, because the column is built from `items(alarms.size)` with one item per alert. The click handler reads `alarms` when it runs, and by then the list may be shorter than at the last composition. `stepTo` therefore fetches the alert with `getOrNull` and does nothing if the position no longer exists, where plain indexing would throw.

For placement I considered a separate row above the list, but that would take height from the list, and it would shift the layout each time the stepper appears or disappears. An overlay in the top end corner of the clip avoids both, and it stays clear of the centered spinner and the progress bar at the bottom. It does take touches in that corner away from the player view beneath it, which I accept for such a small area. The semi-transparent black background keeps the white text readable over a bright picture.

The arrows are plain triangle characters, and the position is only digits and a slash, so no new drawable or translated string is needed. Up and down match the direction in the list and make no claim about which alert is older. Applying `clickable` before `padding` makes the padded area part of the touch target. At the ends the arrow stays in place but is disabled, so the other arrow does not move under the user's finger.

A Compose test should pin down the middle, first and last positions, a single alert showing "1/1" with both arrows disabled, and a current alert that is absent from the list. It should also check that a step calls `play` with cloud storage and `selectAlarm` without it, and that stepping to a row beyond the viewport brings it into view while stepping to a fully visible row leaves the scroll position unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -66,7 +67,8 @@
 
 /**
  * The alert screen of a vertical camera: the clip of the chosen alert on top, the days with
- * alerts, the type and AI tag filters, and the day's alerts. A long press on an alert offers to
+ * alerts, the type and AI tag filters, and the day's alerts. Arrows over the clip step to the
+ * alert above or below the chosen one in the list. A long press on an alert offers to
  * delete it. Messages of the view model go through [action] (a snackbar); it answers true when the
  * snackbar was dismissed without its action.
  */
@@ -95,6 +97,30 @@
     // show or hide the no-cloud tip.
     val hasCloud = camera != null && SharedMethod.hasCloudStorage(context, date, camera)
 
+    val listState = rememberLazyListState()
+    // -1 while no alert is chosen or the chosen one is not in the list.
+    val currentIndex = alarms.indexOfFirst { it == uiState.currentAlarm }
+    // Shared by the list rows and the stepper, so both open an alert in the same way.
+    val openAlarm: (AlarmEntity) -> Unit = { alarm ->
+        if (hasCloud) viewModel.play(alarm) else viewModel.selectAlarm(alarm)
+    }
+    val stepTo: (Int) -> Unit = { index ->
+        // The list may have become shorter since the stepper was drawn.
+        val alarm = alarms.getOrNull(index)
+        if (alarm != null) {
+            openAlarm(alarm)
+            // The list moves only when the row is not fully visible.
+            val info = listState.layoutInfo
+            val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+            val isVisible = row != null &&
+                row.offset >= info.viewportStartOffset &&
+                row.offset + row.size <= info.viewportEndOffset
+            if (!isVisible) {
+                scope.launch { listState.animateScrollToItem(index) }
+            }
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed by the lifecycle owner, so the observer and listener are added once per owner.
     // AlertDetailRouteDisposable is the effect's dispose result and receives both, with the owner
@@ -173,6 +199,9 @@
                 progress = { uiState.progress },
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
             )
+            if (currentIndex >= 0) {
+                AlertStepper(currentIndex, alarms.size, stepTo, Modifier.align(Alignment.TopEnd).padding(8.dp))
+            }
         }
 
         Row(
@@ -273,14 +302,14 @@
             if (alarms.isEmpty() && !uiState.isLoading) {
                 Text(text = stringResource(R.string.alert_empty), modifier = Modifier.align(Alignment.Center))
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The row above is found with getOrNull(i - 1), which is null for the first row.
                 items(alarms.size) { i ->
                     AlarmListItem(
                         alarms,
                         alarms.getOrNull(i - 1),
                         alarms[i] == uiState.currentAlarm,
-                        { alarm -> if (hasCloud) viewModel.play(alarm) else viewModel.selectAlarm(alarm) },
+                        openAlarm,
                         { alarm ->
                             scope.launch {
                                 // The coroutine runs in the route's remembered scope, so it
@@ -348,6 +377,32 @@
     }
 }
 
+/**
+ * The position of the chosen alert in the list, between arrows to the alert above and below it.
+ * [onStep] receives the list index to open. An arrow is disabled at its end of the list.
+ */
+@Composable
+private fun AlertStepper(index: Int, count: Int, onStep: (Int) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.4f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepArrow("▲", index > 0) { onStep(index - 1) }
+        Text(text = "${index + 1}/$count", color = Color.White)
+        StepArrow("▼", index < count - 1) { onStep(index + 1) }
+    }
+}
+
+/** One arrow of AlertStepper; the padding belongs to the touch area. */
+@Composable
+private fun StepArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        color = if (enabled) Color.White else Color.Gray,
+        modifier = Modifier.clickable(enabled = enabled) { onClick() }.padding(12.dp)
+    )
+}
+
 /** An alert picture, loaded the way the app's lists load them. */
 @Composable
 private fun AlarmPicture(url: String?, modifier: Modifier) {
